The car-compare footer on the model detail screen always lists every spec-versus-spec comparison it is given. For popular models that list can run long, pushing the rest of the page far down while only the first few pairs are useful at a glance. Hosts need a way to cap how many comparison rows the footer shows, keeping the first pairs in their given order. The cap should be settable before or after the footer is initialised, and showing everything should stay the default so the current detail screen behaves as it does today.

Today init takes the spec_compare list and, when it is non-null and non-empty, clears the row container and hands the whole list to a new DetailCarCompareAdapter on footer_detail_compare_listview. There is no point where the number of rows is considered, so the footer grows with the data. The detail activity builds the footer with the plain context constructor and calls init once with infoBean.spec_compare, so any limit must be optional and must default to "no limit" to leave that screen unchanged.

I want a field holding the maximum row count, defaulting to 0, where 0 or less means show every pair. A public setter lets the host choose a cap. A non-positive sentinel matches how a host would naturally say "no cap" and avoids needing a second flag.

Because a host may call the setter after init as well as before, the view has to remember the list it was last given with rows. I keep that reference in a field set inside the same non-empty branch of init, so the documented rule still holds: a null or empty list leaves the earlier rows, the earlier adapter and now also the remembered list as they were. The setter stores the new cap and, if a list is already remembered, rebuilds the rows right away; if init has not run yet it only stores the value, and the next init picks it up.

The rebuild logic moves into one private method used by both init and the setter, rather than duplicating the clear-and-set-adapter pair. That method keeps the existing removeAllViews call before setAdapter, so re-applying a cap never stacks old rows beneath new ones, and the comment explaining that step moves with it. When the cap is positive and smaller than the list size, the method copies the first maxCompareCount entries into a fresh ArrayList instead of passing a subList view; a view would tie the adapter to the caller's list and break if that list were later changed structurally. Otherwise it passes the list unchanged, exactly as today.

I considered truncating inside the adapter or asking callers to trim the list before init. Trimming in the caller spreads the rule into every host and loses the ability to change the cap after binding; changing the adapter affects any other place that uses it. Keeping it in the footer keeps the option tied to the one view that needs it.

The click handlers need no change. Tapping a row still receives the bean for that row, and since the shown rows are the leading entries of the original list in the same order, the spec ids written to the CarInfoHelper store and passed to the comparison screen are the same as before for those rows; this probably relies on the adapter handing its own items to the item-click callback, which is how the cast in the handler already treats it. The "add" row is untouched.

For example, with five pairs and no cap set, init shows all five rows, today and afterwards. With setMaxCompareCount(3) called first and then init with the same five pairs, the footer shows pairs one to three; before, it would show all five. If the host then calls setMaxCompareCount(0), the remembered list is rebound and all five rows return. A list of two pairs with a cap of three shows both, since the size check is strictly greater than the cap. A negative cap behaves like zero.

A test should pin down the default of showing everything, truncation to the first N in order, that the cap applies whether it is set before or after init, that clearing the cap restores the full list, and that an empty or null list in a later init keeps the previously shown rows. The class comment also gains a sentence on the cap so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * wires both click handlers once. init must be called before any click, because both handlers pass
  * mActivity to the next screen. The "add" handler also reads infoBean, which init sets. Tapping a
  * comparison row also writes both spec ids into the CarInfoHelper store before the comparison
- * screen opens.
+ * screen opens. setMaxCompareCount can cap how many comparison rows are shown, keeping the first
+ * pairs in list order; by default every pair is shown.
  */
 package com.fenvato.app.view;
 
@@ -40,6 +41,14 @@
      * values.
      */
     AutoDetailBean.AutoDetailCarModelBean infoBean;
+    /**
+     * Largest number of comparison rows shown; 0 or less shows every pair. Defaults to 0.
+     */
+    int maxCompareCount = 0;
+    /**
+     * The list from the last init that had rows, kept so a new limit can be applied to it.
+     */
+    List<AutoDetailBean.AutoDetailSpecCompareBean> specCompareList;
 
     public FooterDetailCarCompareView(Context context) {
         super(context);
@@ -137,17 +146,39 @@
     }
 
 
+    /**
+     * Limits how many comparison rows are shown, keeping the first ones in list order. A value of
+     * 0 or less shows every pair. Takes effect at once when init has already supplied rows,
+     * otherwise on the next init.
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        this.maxCompareCount = maxCompareCount;
+        if (specCompareList != null) {
+            bindCompareList(specCompareList);
+        }
+    }
+
     public void init(List<AutoDetailBean.AutoDetailSpecCompareBean> spec_compare, Activity context, AutoDetailBean.AutoDetailCarModelBean infoBean) {
         mActivity = context;
         this.infoBean = infoBean;
         // With a null or empty list, the rows and adapter from an earlier init are kept as they
         // were.
         if (spec_compare != null && !spec_compare.isEmpty()) {
-            // Clears rows from any previous init so a repeated call does not stack old rows under
-            // the new ones.
-            footer_detail_compare_listview.removeAllViews();
-            DetailCarCompareAdapter adapter = new DetailCarCompareAdapter(getContext(), spec_compare);
-            footer_detail_compare_listview.setAdapter(adapter);
+            specCompareList = spec_compare;
+            bindCompareList(spec_compare);
         }
     }
+
+    private void bindCompareList(List<AutoDetailBean.AutoDetailSpecCompareBean> spec_compare) {
+        List<AutoDetailBean.AutoDetailSpecCompareBean> shown = spec_compare;
+        if (maxCompareCount > 0 && spec_compare.size() > maxCompareCount) {
+            // Copied so the adapter does not hold a view onto the caller's list.
+            shown = new ArrayList<>(spec_compare.subList(0, maxCompareCount));
+        }
+        // Clears rows from any previous bind so a repeated call does not stack old rows under
+        // the new ones.
+        footer_detail_compare_listview.removeAllViews();
+        DetailCarCompareAdapter adapter = new DetailCarCompareAdapter(getContext(), shown);
+        footer_detail_compare_listview.setAdapter(adapter);
+    }
 }
